When a business uses a custom unavailability message that is meant to include its phone number, the text we build ends with the business website instead. The row then has no number for the client to call, and highlighting the phone number in that text throws, because the number is not there. The message should end with the same phone number that the provider list uses. Highlighting a phrase that does not occur in a message should leave the message readable as plain text, not bring down the list. Messages that do contain the phrase should look as they do now.

Two pieces of the row flow disagree here. In buildUnavailability, when bp.isUnavailabilityMessagePhoneIncluded is true, the code makes the call view visible, appends a space, SchedulingHelper.getInstance().businessWebsite and a full stop, and then sets unavailability.phoneIncludedInCustomMessage to true. The condition and the recorded flag both promise a phone number, but the appended value is a website. Anything that trusts the flag is therefore working with a wrong message.

The second piece is setHighlightedText. It computes org_text.indexOf(cond_text) separately for the start and the end of each of its three spans, and it never checks the result. Its own comment admits that a -1 index makes setSpan throw. bindUnavailability probably passes the adapter's phone as cond_text whenever phoneIncludedInCustomMessage is set, and I should confirm that at the call sites. If it does, a message ending in the website is exactly the input that breaks the helper, unless the business happened to type the number into its own text.

Take a custom message "Please ask first", a businessWebsite of "our-site" and a phone of "555-0100". Today the built text is "Please ask first our-site.". Looking up "555-0100" gives -1, so the first setSpan call gets start -1 and end 7 and throws before any text is set by the helper. With the phone appended, the text becomes "Please ask first 555-0100.". The lookup gives start 17 and end 25, and the colour, underline and bold spans all cover just the number, leaving the full stop unstyled.

The cause belongs in buildUnavailability, so I append context.phone there. context is the ServiceProviderAdapter, and its phone is the value the highlighting needs to find. I considered keeping the website and highlighting that instead, but the row would then make the call view visible and set a phone flag while showing no number. Appending both values would keep the website, but nothing in the condition or the flag asks for one. The visible consequence is that these custom messages stop ending with the website and end with the number, which is the point of the fix.

Correcting the append alone would still leave setHighlightedText able to throw on ordinary text. A translated message might omit the number, or the phone might change between building the message and binding it. A missing highlight is a cosmetic loss, while an exception during row binding probably takes the whole list down. So the helper looks the phrase up once at the top, and when the index is negative it sets org_text on the view and returns. For example, org_text "Please call us" with cond_text "555-0100" throws today, and afterwards it simply shows "Please call us".

I put the check inside the helper and not around each call, because every caller needs the same fallback and the helper already owns the text view. Setting the text before returning matters: list rows are reused, so a bare return could leave a previous provider's styled message on screen. Catching the exception from setSpan would also work, but it would hide unrelated failures and would use an exception for a condition that one comparison detects.

With the index known to be valid, start and end can be shared by all three spans. That keeps the ranges identical and avoids six searches for one answer. The behaviour for a phrase that is present does not move: the first occurrence is still the styled one, the span flags stay as they are, and the text is still set with BufferType.SPANNABLE. If a business types its number into the custom message as well, the number appears twice and only the first one is styled. I leave that alone. The old comment demanding that cond_text occur in org_text is no longer true, so it has to go.

Tests should pin down both halves. For the builder, a custom message with the phone flag should end with a space, the adapter's phone and a full stop, and phoneIncludedInCustomMessage should be true. For the helper, a matching phrase should produce three spans over the same range, such as 17 to 25 in the example above. A phrase that is absent should leave the exact text without those spans and without an exception, including on a text view that previously held a styled message.

@@ -170,7 +170,9 @@
         // leaves the call view's visibility as it was.
         if (bp.isUnavailabilityMessagePhoneIncluded) {
             (holder as ProviderViewHolder).call.visibility = View.VISIBLE
-            message += " " + SchedulingHelper.getInstance().businessWebsite + "."
+            // bindUnavailability highlights the adapter's phone inside this text, so the same value
+            // has to be appended here.
+            message += " " + context.phone + "."
             unavailability.phoneIncludedInCustomMessage = true
         }
         unavailability.customUnavailabilityMessage = message
@@ -280,37 +282,49 @@
     error("Unable to fetch data. No fetcher supports: $data")
 }
 
+/**
+ * Shows org_text with the first occurrence of cond_text coloured, underlined and bold; when
+ * cond_text does not occur in it, org_text is shown without any styling.
+ */
 fun ServiceProviderAdapter.setHighlightedText(
     text_view: TextView,
     org_text: String,
     cond_text: String
 ) {
+    val start = org_text.indexOf(cond_text)
+    if (start < 0) {
+        // A -1 index would make setSpan throw. The text is still set, so a reused row does not keep
+        // the message of the provider it showed before.
+        text_view.text = org_text
+        return
+    }
+    val end = start + cond_text.length
+
     val colorId = ContextCompat.getColor(mActivity, R.color.huckleberry_500)
     val split_string = SpannableString(org_text)
     // Set highlight color
     val foreground_color = ForegroundColorSpan(colorId)
-    // cond_text must occur in org_text, because a -1 index makes setSpan throw; only its first
-    // occurrence is styled, and all three spans cover the same range.
+    // All three spans cover the same range.
     split_string.setSpan(
         foreground_color,
-        org_text.indexOf(cond_text),
-        org_text.indexOf(cond_text) + cond_text.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Set Underline
     val underline_span = UnderlineSpan()
     split_string.setSpan(
         underline_span,
-        org_text.indexOf(cond_text),
-        org_text.indexOf(cond_text) + cond_text.length,
+        start,
+        end,
         0
     )
     // Set Bold Font Style
     val bold_style = StyleSpan(Typeface.BOLD)
     split_string.setSpan(
         bold_style,
-        org_text.indexOf(cond_text),
-        org_text.indexOf(cond_text) + cond_text.length,
+        start,
+        end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     text_view.setText(split_string, TextView.BufferType.SPANNABLE)
